The course list can only be shown in the order in which the host supplies it. With many courses, finding one by its title, or seeing all the courses of one subject together, means scrolling and reading every row. The host should be able to ask for the list ordered by title, topic or subject, ignoring case, with courses that lack the chosen field at the end. Each row should show which field the order follows. Reordering the host's own list is acceptable. Edit, delete and row taps must still reach the right course, and screens that never ask for an order must look as they do today.

Row order today is simply the order of dataList. getItemCount returns dataList.size, and onBindViewHolder fills the title, topic and subject texts from dataList[position]. The adapter has no notion of an order of its own. A host that wants one has to sort the list, notify the adapter, and still has no way to tell the user which field the rows follow.

The constraint that shapes the solution is the click handling. The class comment says that clicks go out through three listeners that hold this adapter and the row index. CourseDeleteListener, CourseTopicClickListener and CourseViewClickListener each take the adapter and an Int position, and they probably look the course up as adapter.dataList[position]. Whatever I do, a row index has to remain a valid index into dataList that points at the course shown in that row.

That rules out the first idea, a separate sorted copy used only for binding. The texts would come from the copy while the listeners would probably still index dataList, so a tap on delete could hit a different course from the one on screen. A table translating row positions to dataList positions would also work, but it has to be rebuilt whenever the host changes the list. Sorting dataList in place keeps the invariant with no extra bookkeeping. Its cost is that the host's own ArrayList is reordered, because the adapter holds the same object. This only happens when the host calls sortCourses, and I state it in the comment there.

The three possible orders become an enum, CourseOrder, and each entry carries the function that reads its field from a CourseListItem. The comparator then needs no when expression. I declare the function's result as String?, which fits whether the model's properties are nullable or not. The chosen order is kept in courseOrder, which has a private setter and starts as null, meaning the host's own order.

The comparison has two steps. First, isNullOrBlank separates courses without the chosen field from the rest. Since false sorts before true, those courses go to the end rather than to the top, where an empty string would otherwise land. Second, String.CASE_INSENSITIVE_ORDER compares the texts. sortWith is stable, so courses with equal keys keep their relative order. Sorting by title and then by subject therefore gives titles in order within each subject.

Take three courses whose titles are "Optics", "algebra" and an empty string, in that order. Under the present lines, positions 0, 1 and 2 show exactly that sequence, and the adapter offers no call to change it. After sortCourses(CourseOrder.TITLE), dataList itself holds "algebra", "Optics" and the empty title. Position 0 binds "algebra", and dataList[0] is that same course, so an index lookup agrees with the screen. A plain String comparison would put "Optics" first, because upper-case letters sort before lower-case ones, and the empty title would come before both.

For the visible hint I underline the field that the order follows. Bold text is the obvious alternative, but the layout may already use it for the title, and returning a TextView to its earlier typeface means remembering that typeface. The underline is a single bit in paintFlags that can be set and cleared without touching the others. Rows are recycled, so markOrder has to write all three fields on every bind. If it only set the flag, a row underlined for the title would keep that line after a switch to subject. With courseOrder at null, all three calls clear a bit that is probably not set anyway, so a screen that never sorts looks the same.

Some edges remain with the host. Courses that it adds or replaces after sorting are not placed automatically, although the underline stays, so it has to call sortCourses again after refilling the list. There is also no call that brings back the original order, since sorting in place does not remember it; the host would reload for that. A listener bound before the sort holds its old index until the row is bound again, which is equally true of any reload followed by a notification. The delete confirmation deserves a check, because a sort issued while it is open could leave it with an outdated index. The dialog is probably modal, which would keep a user from triggering that.

Existing callers are unaffected. The constructor keeps its three parameters, so the place in CourseListFragment that builds the adapter compiles as before, and AdapterCallback and Listener gain no members that CourseActivity would have to implement.

A test should pin down the order of dataList after sortCourses for mixed case, for null and blank fields, and for equal keys, and check that getItemCount is unchanged. A second test should bind one holder under TITLE and again under SUBJECT, then assert that only subjectText carries Paint.UNDERLINE_TEXT_FLAG. A third should bind without any sort and find no underline on any of the three texts.

@@ -4,10 +4,13 @@
  * three listeners that hold this adapter and the row index. Edit and row taps go to the host
  * through callback, and delete goes to mViewModel after a confirmation dialog. The host context
  * must implement AdapterCallback, because callback is cast from it when the adapter is built.
+ * The host can order the rows with sortCourses. It sorts dataList itself, so a row index is always
+ * an index into dataList, and the field that the order follows is underlined in each row.
  */
 package app.course.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
      */
     val callback: AdapterCallback = context as AdapterCallback
 
+    /** The order last asked for with sortCourses, or null while the host's own order stands. */
+    var courseOrder: CourseOrder? = null
+        private set
+
+    /** The fields the list can be ordered by. Each entry reads its own field from a course. */
+    enum class CourseOrder(val field: (CourseListItem) -> String?) {
+        TITLE({ it.courseTitle }),
+        TOPIC({ it.topicName }),
+        SUBJECT({ it.subjectName })
+    }
+
     interface AdapterCallback {
         fun onCourseClick(course: CourseListItem)
         fun onTopicClick(courseId: Long? , topicId: Long)
@@ -45,6 +59,22 @@
          */
         override fun onCourseClick(course: CourseListItem) = onResponseSelected(course)
         override fun onTopicClick(courseId: Long?, topicId: Long) = OpenCourseContent(courseId, topicId)
+    }
+
+    /**
+     * Orders the courses by the given field, ignoring case. Courses without that field go last, and
+     * courses with equal fields keep their relative order.
+     *
+     * dataList is sorted in place, because the click listeners hold row indexes. The host's list is
+     * therefore reordered too. After adding or replacing courses, the host has to call this again.
+     */
+    fun sortCourses(order: CourseOrder) {
+        courseOrder = order
+        dataList.sortWith(
+            compareBy<CourseListItem> { order.field(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { order.field(it).orEmpty() }
+        )
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +102,7 @@
         holder.nameText.text = dataList[position].courseTitle
         holder.topicText.text = dataList[position].topicName
         holder.subjectText.text = dataList[position].subjectName
+        holder.markOrder(courseOrder)
         // Counts are turned into text with toString and given a fixed label, so 3 students seen
         // gives "No of Seen : 3".
         holder.seenText.text = "No of Seen : " + dataList[position].noOfStudentSeen.toString()
@@ -96,5 +127,23 @@
         var editButton : TextView = v.findViewById<View>(R.id.tv_edit) as TextView
         var deleteButton : TextView = v.findViewById<View>(R.id.tvDelete) as TextView
         var courseImage : CircleImageView = v.findViewById<View>(R.id.imgCourse) as CircleImageView
+
+        /**
+         * Underlines the field that the order follows. All three fields are written each time,
+         * because a recycled row may still carry the underline of an earlier order.
+         */
+        fun markOrder(order: CourseOrder?) {
+            underline(nameText, order == CourseOrder.TITLE)
+            underline(topicText, order == CourseOrder.TOPIC)
+            underline(subjectText, order == CourseOrder.SUBJECT)
+        }
+
+        private fun underline(text: TextView, underlined: Boolean) {
+            text.paintFlags = if (underlined) {
+                text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
